Enum fields handled by DomainBeanGsonTypeAdapterFactory fail on blank strings. Servers often send an empty string, or a string of spaces, for a code they have no value for. Today the adapters accept JSON null and numbers, but a blank string makes the read throw, and the whole response fails to parse because of one unset field.

A blank string should read as null, exactly like JSON null. This should hold for every enum the factory covers, including any added later. Numbers, quoted numbers, non-numeric strings and all writes must behave exactly as they do now.

Every read in this factory follows the same pattern. skipNull checks for a JSON null token and, if it finds one, consumes it and returns null. Otherwise the adapter calls in.nextInt() and passes the result to the enum's static lookup. The comments already note that nextInt accepts a quoted number such as "2" and throws on a non-numeric string. An empty string counts as non-numeric. So a field that arrives as "" or "   " makes nextInt throw, probably a NumberFormatException. Nothing catches it, so parsing of the enclosing document fails. A backend that sends an empty string for "not set" therefore breaks the whole response for a single field.

Take a GenderEnum field that arrives as "". Today skipNull sees a STRING token, not NULL, and returns false. nextInt then tries to read "" as a number and throws. The caller gets an exception, not a bean. The wanted result is a bean whose gender field is null, just as if the server had sent null. For "2", or a bare 2, the result should stay GenderEnum.valueOfCode(2) as it is today.

The obvious place for the fix is skipNull, since it already turns one kind of empty value into null. It cannot do this job, though. JsonReader has no way to look at a string's contents without consuming it. Once skipNull calls nextString to check for blankness, the token is gone, and a non-blank "2" can no longer reach the nextInt that follows. Another option is to replace the twenty nextInt calls with a helper that reads either a number or a string. That touches every branch, repeats the same change twenty times, and leaves each future branch copied from an existing one open to missing it.

Instead I keep the existing chain of branches as it is and move it into a private method, createCodeAdapter, which takes only the type token. The branches never used the gson argument anyway. The public create calls that method. If it gets null back, create returns null, so Gson still moves on to its other factories for unrelated types exactly as before. If it gets an adapter back, create wraps it in a small adapter built by blankStringAsNull. The wrapper sits in one place and covers every enum the chain knows, including any added later.

The wrapper's write just delegates, so serialization is unchanged. The wrapper's read peeks first. For any token that is not a string (a number, JSON null, a boolean, an object, an array), it hands the original reader straight to the code adapter. That adapter then behaves byte for byte as it does now: numbers are decoded, JSON null is consumed by skipNull, and the other tokens throw from nextInt as the existing comments describe. For a string token, the wrapper consumes it with nextString. If trimming leaves it empty, it returns null.

A non-blank string still has to reach the code adapter with the same meaning it has today. The token is already consumed from the outer reader, so I give the code adapter a fresh JsonReader over a copy of it. The copy has to stay a quoted string. If I fed the raw text, "null" or "true" would be read as literals rather than strings, and "null" would suddenly decode to a Java null instead of throwing as it does today. Passing the text through gson.toJson produces a correctly escaped, quoted JSON string. The inner nextInt then sees the same quoted text it would have seen in the original document. So "2" still gives 2, "1.5" still throws, and "abc" still throws.

I set the inner reader lenient. Older JsonReader versions probably reject a string as a top-level value in strict mode, and this reader holds nothing but that one string, so leniency changes nothing else about how it is parsed. I considered reading the copy through a tree with JsonPrimitive instead. Its integer conversion probably does not match JsonReader's for inputs such as "1.0" or " 2 ", which would quietly change what quoted numbers decode to. Staying on JsonReader avoids that.

The blank test uses String.trim, so whitespace-only strings count as blank too. That matches today's failure set well: those strings have no number in them, so nextInt rejects them now just as it rejects "". Strings with surrounding whitespace around a number, like " 2 ", are not blank and go through the quoted copy. They keep whatever result nextInt gives them today.

Gson's collection and array adapters ask the factories for the element type. So a list of BroadcastTypeEnum that contains "" now yields a null element instead of failing, the same as a list that contains null. Gson caches the adapter per type, so the wrapper is built once per enum type and Gson instance, not once per value. Every registration site creates the factory with new and registers it on a GsonBuilder. The public create signature stays the same, so all of those sites keep compiling.

A few comments need to change along with the code. The class comment says every read first calls skipNull, so JSON null becomes null; it should now mention blank strings as well. The UserTypeEnum read comment says nextInt throws on a non-numeric string, which is no longer true for a blank one. The closing comment about returning null should say that a null from the chain makes create return null. The javadoc on the branch chain stays with createCodeAdapter, and create gets its own short javadoc. The change also needs an import of java.io.StringReader.

A test built on a Gson with this factory registered should pin several cases. "" and "   " read as null. "2" and 2 read to the same constant as before. "abc" and "null" still throw. A JSON null still reads as null. A list containing "" yields a null element. Writing any listed constant still emits its numeric code, and writing null still emits JSON null. Together these show that the only behaviour that changes is the blank-string case.

@@ -3,9 +3,10 @@
  * back with nextInt and the matching static lookup. create compares the requested raw type against
  * a fixed list of enums, most from GlobalConstant and three from the nimlib team constants, and
  * returns an anonymous adapter for a match. For any other type it returns null, and Gson moves on
- * to its other factories. Every read first calls skipNull, so JSON null becomes a Java null, and
- * every write emits JSON null for a null value. The factory has no effect until it is registered
- * with a GsonBuilder.
+ * to its other factories. Every read first calls skipNull, so JSON null becomes a Java null, and a
+ * JSON string that is empty or holds only whitespace reads as a Java null as well. Every write
+ * emits JSON null for a null value. The factory has no effect until it is registered with a
+ * GsonBuilder.
  */
 package core_lib.domainbean_model;
 
@@ -23,12 +24,23 @@
 import core_lib.global_data_cache.GlobalConstant;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Has no fields, so one instance can be registered with several Gson builders; each matching
  * create call builds a fresh adapter that captures nothing from the factory.
  */
 public class DomainBeanGsonTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Returns the code adapter for a listed enum, wrapped so that a blank JSON string reads as
+     * null, or null for any other type so that Gson asks its other factories.
+     */
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        TypeAdapter<T> codeAdapter = createCodeAdapter(type);
+        return codeAdapter == null ? null : blankStringAsNull(gson, codeAdapter);
+    }
 
     /**
      * Each branch compares the raw class with ==, so only that exact class matches, not a
@@ -36,8 +48,7 @@
      * adapter it gets for a type, so for one Gson instance this chain of checks normally runs once
      * per type, not once per value.
      */
-    @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    private <T> TypeAdapter<T> createCodeAdapter(TypeToken<T> type) {
         if (type.getRawType() == GlobalConstant.UserTypeEnum.class) {
             // The unchecked cast holds because this branch is reached only when T's raw type is
             // UserTypeEnum, so the adapter's element type and T agree.
@@ -53,9 +64,10 @@
 
                 @Override
                 public GlobalConstant.UserTypeEnum read(JsonReader in) throws IOException {
-                    // JSON null reads back as null. Otherwise nextInt also accepts a quoted number
-                    // such as "2" and throws on a non-numeric string. What an unknown code maps to
-                    // is left to valueOfCode.
+                    // JSON null reads back as null. A string that is empty or only whitespace never
+                    // gets here, because the wrapper made in create already turns it into null.
+                    // Otherwise nextInt also accepts a quoted number such as "2" and throws on any
+                    // other non-numeric string. What an unknown code maps to is left to valueOfCode.
                     return skipNull(in) ? null : GlobalConstant.UserTypeEnum.valueOfCode(in.nextInt());
                 }
             };
@@ -352,9 +364,10 @@
             };
         }
 
-        // Returning null tells Gson this factory does not handle the type, so Gson asks the next
-        // factory and finally uses its built-in adapters. For an enum not listed above, the
-        // built-in adapter writes constant names rather than codes.
+        // Returning null makes create return null too, which tells Gson this factory does not
+        // handle the type, so Gson asks the next factory and finally uses its built-in adapters.
+        // For an enum not listed above, the built-in adapter writes constant names rather than
+        // codes.
         return null;
     }
 
@@ -373,4 +386,36 @@
         }
         return false;
     }
+
+    /**
+     * Wraps a code adapter so that a JSON string that is empty or holds only whitespace reads as
+     * null, the same as JSON null. Every other token, and every write, goes to the code adapter
+     * unchanged.
+     */
+    private static <T> TypeAdapter<T> blankStringAsNull(final Gson gson, final TypeAdapter<T> codeAdapter) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                codeAdapter.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return codeAdapter.read(in);
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // The string token is already consumed, so it is written back out as a quoted
+                // JSON string and the code adapter reads that copy. nextInt then sees the same
+                // quoted text it would have seen in the original document, so "2" still reads
+                // as 2 and "abc" or "null" still throw.
+                JsonReader codeReader = new JsonReader(new StringReader(gson.toJson(text)));
+                codeReader.setLenient(true);
+                return codeAdapter.read(codeReader);
+            }
+        };
+    }
 }
